The privacy policy screen renders its HTML text, but any links in it (a contact address, the service's own pages) do nothing when tapped. They are drawn underlined and coloured like links, yet tapping them has no effect. Readers should be able to tap a link and have it open in whatever app handles it. If the device has no app for a particular link, tapping it must not crash the screen; the policy should simply stay open. The policy text itself, its placeholder values and the screen transitions must stay exactly as they are today.

At the moment `onCreate` formats `R.string.privacy_policy_content` with six configuration values and passes the result through `Html.fromHtml` before giving it to the `TextView` with id `text`. `Html.fromHtml` turns every anchor that has an href into a `URLSpan`, so links are styled correctly. The view is never given a movement method, though. A `TextView` only forwards touches to clickable spans when its movement method is a `LinkMovementMethod`. Without one, the spans are decoration only. That explains the symptom: the screen looks as if it has links, but nothing happens when you tap them.

The obvious minimal fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` and leave the `URLSpan`s alone. I won't stop there. When a plain `URLSpan` is clicked, it builds an `ACTION_VIEW` intent and calls `startActivity` on the widget's context with no protection. If nothing on the device resolves that intent, the result is an uncaught `ActivityNotFoundException`. Examples are a `mailto:` address on a device with no mail client, or an href with no scheme at all. A privacy policy screen that crashes when someone tries to contact the publisher is worse than one whose links are inert. So besides the movement method, every `URLSpan` gets swapped for a `ClickableSpan` that routes through a small `openLink` helper. That helper starts the intent and catches `ActivityNotFoundException`, leaving the policy on screen.

I also considered Linkify and the layout's `autoLink` attribute. Both would detect plain-text addresses as well as anchors. However, linkifying a Spannable clears the `URLSpan`s already present, and `autoLink` reapplies that on every `setText`. Both would therefore throw away the hrefs that the HTML deliberately put there. They also change which characters count as links, and that depends on the resource text rather than this class. Keeping to the anchors that the HTML declares is the faithful behaviour.

For the swap, the `Spanned` from `Html.fromHtml` is copied into a `SpannableStringBuilder`. The declared return type is only `Spanned`, and I don't want to depend on it happening to be mutable. For each `URLSpan` I read its start, end and flags and its URL, remove it, and set the replacement over the same range with the same flags. `ClickableSpan` draws underlined text in the view's link colour. That is the same look `URLSpan` inherits from it, so the policy looks identical before and after. The characters are untouched, so `getText().toString()` is unchanged. The settings test reads exactly that, trims it and compares it, so it keeps passing without modification.

Building the `Spanned` moves into its own `buildPolicyText` method, so that `onCreate` reads as build, make links safe, attach, and enable taps. The six `getConfigValueFromKey` calls and their order move over unchanged, in the order ID, app name, ID, service ID, ID, ID. The comment documenting that order moves with them, so it still describes the lines right below it. I deliberately leave the repeated ID lookups as they are. I am not sure what type `getConfigValueFromKey` returns, and collapsing them into one local is not part of this job.

Here are two example inputs. Suppose the formatted content contains an anchor whose href is an `https` address. Today it appears underlined and a tap does nothing. After the change, the tap is dispatched by `LinkMovementMethod` to the replacement span, which starts an `ACTION_VIEW` intent for that `Uri`, and the browser opens. Now suppose an anchor's href is a bare word with no scheme. Today it is still inert. With only a movement method added and the `URLSpan` kept, `startActivity` would probably find no handler and the activity would crash. With the replacement span, `openLink` catches `ActivityNotFoundException` and the user stays on the policy.

The anchor's URL is captured in a final local before the span is removed, so each anonymous span remembers its own target. `Html.fromHtml` only creates a `URLSpan` when the anchor has an href, so the URL passed to `Uri.parse` is never null. Content without any anchors yields an empty span array. In that case the loop does nothing and the text is shown exactly as before, apart from having a movement method.

One side effect to watch is that `LinkMovementMethod` is a scrolling movement method. If the `TextView` sits inside a `ScrollView`, which is probably how the layout handles a long policy, the outer scroll view still does the scrolling. The text view has wrap-content height there, so it has nothing to scroll internally. I will check the layout before relying on that. No navigation code changes. `onOptionsItemSelected` still calls `finish()` for the up button, and `finish()` still plays the reverse slide. Opening an external app uses the default system transition, because the slide animations describe movement within this app and not a jump to another one.

The new imports are `Intent`, `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `View`. All of them are platform classes available at the API levels this activity already branches on. No new resources or strings are needed.

A test should pin down several things. After the activity is created, the text view's movement method is a `LinkMovementMethod`. Its text contains no `URLSpan`, and it contains as many `ClickableSpan`s as the HTML had anchors, each covering the same character range. Clicking a span whose link nothing can handle must not throw. The trimmed text must still equal today's string, so the existing settings test continues to hold.

@@ -4,14 +4,23 @@
  */
 package com.norrilor.snapshareup.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -37,15 +46,22 @@
 		setupActionBar();
 		
 		TextView txtMessage = (TextView)findViewById(R.id.text);
+		txtMessage.setText(makeLinksOpenSafely(buildPolicyText()));
+		// The links produced from the HTML ignore taps until the view has a movement method that
+		// dispatches clicks to them.
+		txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private Spanned buildPolicyText() {
 		// The six format arguments follow the resource's placeholder order: ID, app name, ID,
 		// service ID, ID, ID.
-		txtMessage.setText(Html.fromHtml(getString(R.string.privacy_policy_content,
+		return Html.fromHtml(getString(R.string.privacy_policy_content,
 				ShareupApp.getConfigValueFromKey(AppConfigKey.ID.getLabel()),
 				ShareupApp.getConfigValueFromKey(AppConfigKey.APP_NAME.getLabel()),
 				ShareupApp.getConfigValueFromKey(AppConfigKey.ID.getLabel()),
 				ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE_ID.getLabel()),
 				ShareupApp.getConfigValueFromKey(AppConfigKey.ID.getLabel()),
-				ShareupApp.getConfigValueFromKey(AppConfigKey.ID.getLabel()))));
+				ShareupApp.getConfigValueFromKey(AppConfigKey.ID.getLabel())));
 	}
 
 	@Override
@@ -89,4 +105,34 @@
 		overridePendingTransition(R.anim.left_to_current, R.anim.current_to_right);
 	}
 	
+	private CharSequence makeLinksOpenSafely(Spanned html) {
+		// Each link keeps its text, range and look, but opens through openLink so that a link no
+		// installed app can handle does not crash the screen.
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			final String url = link.getURL();
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, flags);
+		}
+		return text;
+	}
+	
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this kind of link; the policy stays on screen.
+		}
+	}
+	
 }
